Applying an effect is two remote steps: the effect is applied, then its result is looked up by the returned result id. If that lookup fails once, the whole job ends as an error and the result id is lost, so the only way forward is to apply the effect again. Callers should be able to allow several lookup attempts for an effect that is already applied, with a configurable pause between them, without the effect being applied twice. Callers that ask for nothing keep today's single attempt. An attempt count below one should give an error result before anything remote happens.

The job in applyEffect is a chain of two remote calls. applyEffectInternallyOrError returns a response with a resultId, and getEffectResultOrError uses that id to look up the finished result. The lookup calls effectResultRepository.effectResult exactly once and throws result.error on an EffectResultOutcome.Failure. The catch in applyEffect then turns that exception into an Error result.

The weakness is in what that single Failure costs. By the time the lookup runs, the effect has already been applied, and applyEffectResponse.resultId exists only as a local value inside the try block. It reaches the caller only through ApplyEffectResult.Success, so when the lookup fails the id is gone. A caller who wants to try again has to call applyEffect from the start, which applies the effect a second time and produces a new result id, although the first result may well be available a moment later.

The two steps therefore deserve different treatment. Repeating the first step starts new work, whereas repeating the second asks again for the same resultId with the same EffectResultRequest. I want to repeat only the second, so the loop belongs inside getEffectResultOrError, after the request object is built. A retry wrapped around the whole try block would be shorter, but it would repeat the apply call as well, which is exactly what I want to avoid.

Another way would be to hand the result id back on failure and offer a separate lookup method. That would mean either extending ApplyEffectResult.Error, which is defined elsewhere, or wrapping the exception, which would change what callers receive in it today. It would also leave every caller to write its own loop. Two optional parameters on applyEffect, resultFetchAttempts and resultRetryDelayMillis, solve the problem where the id is already at hand.

The default for resultFetchAttempts is 1, so nothing changes for a call that passes only a request. AiFiltersController calls applyEffect and switches on the returned result; that call still compiles, because both new parameters come last and have defaults. With one attempt the loop body never runs, so the default delay of 1000 ms only matters once a caller asks for more attempts. I count total attempts rather than extra retries, because "3" then means three lookups at most, with no off-by-one to explain.

Take a lookup that answers Failure, Failure, Success for result id "r1". Under the present lines the first Failure is thrown at once, and the caller gets an Error holding that first error after one apply call and one lookup. With resultFetchAttempts = 3 and resultRetryDelayMillis = 500, attemptsLeft starts at 2, the loop runs twice with 500 ms before each new lookup, and the third outcome gives Success with the result URL and "r1". There is still one apply call. If the third outcome were also a Failure, its error would be the one thrown, so the caller sees the most recent cause.

A count below 1 makes no sense, and quietly treating 0 as 1 would hide a mistake. I check it with require as the first statement inside the try, so a value of 0 comes back as an Error holding an IllegalArgumentException, in line with how this method reports its other problems. Placing the check there also means that it runs before the effect is applied, so a bad option cannot leave an applied effect with no lookup. A zero or negative delay needs no check, since delay returns immediately for such values.

Only a Failure outcome is retried. If effectResult itself throws, the exception leaves the loop straight away, as it leaves the method now. I keep it that way because catching exceptions around the lookup would also catch cancellation, and the loop could then carry on with a cancelled job. The pause uses the suspending delay from kotlinx.coroutines, which does not block an IO thread and stops when the job is cancelled. The loop does not try to tell a temporary Failure from a permanent one, because nothing here says which errors are which, so a permanent one costs the remaining attempts before it is reported.

The lookup and its "Apply Effect Result" log message move into a small helper, so every attempt is logged with the same text and the first call and the repeated call share one path. A short message before each pause shows how many attempts are left. The comment at the top of the file also has to say that the result call can now happen more than once. Whether the repository already repeats requests internally still has to be checked before a caller picks a high count, since the two would multiply.

Tests should use fakes that count calls. They should pin down that the default makes one lookup and reports its Failure, and that three attempts with two Failures and then a Success give one apply call, three lookups with the same resultId, and Success. They should also cover exhausted attempts returning the last error, a thrown exception not being retried, and a count of 0 returning Error with no remote call at all.

@@ -2,9 +2,10 @@
  * Runs an effect job on the IO dispatcher. It first reads the locally stored processing data, then
  * asks the remote data source to apply the effect under that data's correlation id, and finally
  * fetches the produced result through the effect result repository. The two remote calls must run
- * in this order because the second needs the result id returned by the first. Both steps turn
- * failure responses into thrown errors, and the catch in applyEffect logs any Exception and wraps
- * it as an Error result.
+ * in this order because the second needs the result id returned by the first. The apply call is
+ * made at most once per job, while the result call can be repeated under the same result id if the
+ * caller allows more than one attempt. Both steps turn failure responses into thrown errors, and
+ * the catch in applyEffect logs any Exception and wraps it as an Error result.
  */
 package com.elvalia.aifilterslib.usecase.applyeffect
 
@@ -19,6 +20,7 @@
 import com.elvalia.aifilterslib.repository.effectresult.EffectResultRequest
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ApplyEffectUseCase(
@@ -31,9 +33,22 @@
      * An empty processing data returns Error before any remote call; otherwise success needs both
      * steps to succeed, and the returned Success pairs the fetched result URL with the apply
      * step's result id.
+     *
+     * [resultFetchAttempts] is the total number of times the result may be asked for once the
+     * effect is applied, with a pause of [resultRetryDelayMillis] between two attempts. Only a
+     * Failure outcome is retried, and the last Failure is the one reported. An attempt count
+     * below 1 returns Error before any remote call.
      */
-    suspend fun applyEffect(request: ApplyEffectRequest): ApplyEffectResult = withContext(Dispatchers.IO) {
+    suspend fun applyEffect(
+        request: ApplyEffectRequest,
+        resultFetchAttempts: Int = DEFAULT_RESULT_FETCH_ATTEMPTS,
+        resultRetryDelayMillis: Long = DEFAULT_RESULT_RETRY_DELAY_MILLIS,
+    ): ApplyEffectResult = withContext(Dispatchers.IO) {
         try {
+            require(resultFetchAttempts >= 1) {
+                "Result fetch attempts must be at least 1, but was $resultFetchAttempts."
+            }
+
             val processingData: ProcessingEffectData = processingLocalDataSource.getProcessingData()
 
             if (processingData.isEmpty()) {
@@ -43,7 +58,13 @@
             val applyEffectResponse = applyEffectInternallyOrError(request, processingData)
             // The resultId from the apply response is what links this lookup to the effect just
             // applied.
-            val effectResultResult = getEffectResultOrError(request, processingData, applyEffectResponse.resultId)
+            val effectResultResult = getEffectResultOrError(
+                request,
+                processingData,
+                applyEffectResponse.resultId,
+                resultFetchAttempts,
+                resultRetryDelayMillis,
+            )
 
             ApplyEffectResult.Success(effectResultResult.resultUrl, applyEffectResponse.resultId)
         } catch (exception: Exception) {
@@ -85,6 +106,8 @@
         request: ApplyEffectRequest,
         data: ProcessingEffectData,
         resultId: String,
+        attempts: Int,
+        retryDelayMillis: Long,
     ): EffectResultOutcome.Success {
         // The apply step forwards correlationID even when it is null, but this step requires it
         // and throws otherwise; the id is then sent as userId.
@@ -102,12 +125,32 @@
             extra = request.resultExtra,
         )
 
-        val result: EffectResultOutcome = effectResultRepository.effectResult(effectResultRequest)
-        logger.log("Apply Effect Result: $result")
+        var result: EffectResultOutcome = fetchEffectResult(effectResultRequest)
+        var attemptsLeft = attempts - 1
+
+        // The effect is already applied at this point, so only the lookup is repeated, always with
+        // the same resultId.
+        while (result is EffectResultOutcome.Failure && attemptsLeft > 0) {
+            logger.log("Retrying Effect Result, attempts left: $attemptsLeft")
+            delay(retryDelayMillis)
+            result = fetchEffectResult(effectResultRequest)
+            attemptsLeft--
+        }
 
         return when (result) {
             is EffectResultOutcome.Failure -> throw result.error
             is EffectResultOutcome.Success -> result
         }
     }
+
+    private suspend fun fetchEffectResult(effectResultRequest: EffectResultRequest): EffectResultOutcome {
+        val result: EffectResultOutcome = effectResultRepository.effectResult(effectResultRequest)
+        logger.log("Apply Effect Result: $result")
+        return result
+    }
+
+    private companion object {
+        const val DEFAULT_RESULT_FETCH_ATTEMPTS = 1
+        const val DEFAULT_RESULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
